When someone deletes an entry from the statement list, the dialog closes and the list refreshes, but nothing says what happened to the file. A file that could not be deleted looks the same as one that was, so the user may believe a document is gone while it is still on the device. After each delete attempt, show a brief on-screen message with the kind of document and its file name, saying that it was deleted, that it was already gone, or that it could not be deleted. The dialog must still close and the list must still refresh in every case.

The click handler builds a `File` from the chosen entry, calls `file.delete()` as a bare statement and goes on to refresh the list. `File.delete()` reports trouble only through its boolean return value; for an ordinary failure it throws nothing. Because that value is dropped, the handler itself never learns whether the file went away, and neither does the user. The comment above the call even says so: the result is ignored and the list is refreshed whether or not the file stays.

From the user's side there are three different endings to the same tap. The file is deleted, the file was no longer there in the first place, or the file exists and refuses to go. In all three the dialog is cancelled and the handler gives no sign of its own. The last ending is the one that matters, since the person has just asked for a document to disappear and walks away thinking it did. A refreshed list that still holds the entry is a weak hint, easy to miss in a long list and easy to mistake for a missed tap.

The boolean alone is not enough to tell the three apart, because `delete()` returns false both for a missing file and for one that cannot be removed. I want to keep these separate: telling someone that a document could not be deleted when it no longer exists would send them looking for a problem that is not there. So after a false result I ask `file.exists()`. If the file is still present, the message says it could not be deleted; if not, it says it was already gone. Checking after the attempt rather than before also means the answer describes the state the user is left with.

For the display I use a `Toast`. It belongs to the platform, needs no layout, and does not depend on the dialog that is about to close. Keeping the dialog open on failure would be another way to signal trouble, but the handler deliberately cancels it after every click, and the people using it expect that. A second dialog with a button to dismiss would be heavy for a routine success. I use the long duration for all three messages, because each carries a file name and the failure text in particular has to be readable.

The message is worked out right after the delete but shown only at the end, once the dialog has been cancelled. A local `outcome` string starts as null and is filled in only when an entry was actually processed. A null or empty list therefore still does nothing but cancel the dialog, with no message about a file that was never touched. The context for the toast comes from the clicked view, so nothing new is asked of the activity, and the constructor keeps its three parameters. The statement screen attaches this listener to its clear button with itself, a position and the dialog, and that call goes on working as it is.

Two values show the difference. Take an entry whose `email` is `/docs/invoices` and whose `phone` is `inv_7.pdf`, with `statementType` 4. Today the delete succeeds, the boolean is thrown away and the dialog closes in silence. With the new behaviour the same tap ends with `Invoice "inv_7.pdf" was deleted.` If the directory is read-only, `delete()` returns false and `exists()` returns true; today that is just as silent as success, and afterwards the text reads `Invoice "inv_7.pdf" could not be deleted.`

For the second case take `statementType` 1 and a `phone` of `pay_3.pdf` where the file has been removed by other means while the list was open. `delete()` returns false and `exists()` returns false, so the user reads `Pay receipt "pay_3.pdf" was already gone.` I pass the name as an argument to `String.format` and never as part of the pattern, so a percent sign in a file name comes through untouched. Using `file.getName()` keeps the directory out of the message, since the full path would only make it long.

The kind of document comes from `statementType`. The five names have to agree with the listing each type number selects, and that is worth checking when the texts are reviewed. Any other number falls back to the plain word File, so an unexpected type still produces a sensible sentence. The entry may well stay in the list for such a type, because there is probably no listing to rebuild from; I leave that alone, as the message is about the file, and that part is correct.

One limit remains. `exists()` can also return false when the app has lost access to the directory, and the text would then say the file was already gone. From inside the handler I have no reliable way to tell that apart, and it is probably rare for files the app lists itself. The texts are plain English constants kept together near the fields; if the app is translated, they should move to string resources, which still has to be checked.

A test should pin down the three endings with a temporary directory: a normal file, a path with nothing behind it, and a non-empty directory in place of the file, which `delete()` refuses while `exists()` stays true. Each should give its own text with the right kind and name. Two more checks are worth having: an empty list shows no message, and the dialog is cancelled in every one of these cases. The comment that called the result ignored has to change as well, since it now decides the wording, although the refresh still does not depend on it.

@@ -3,11 +3,13 @@
  * list for the current statement type, sorts it and binds a new adapter to the recycler view, then
  * cancels the dialog. The list and type are read from the statement screen and the refreshed list
  * is written back to its statements field. Whether the listing is scoped to a statement line
- * depends on statementLine being set.
+ * depends on statementLine being set. Once the dialog is cancelled, a short message names the file
+ * and says whether it was deleted, was already gone or could not be deleted.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Contact;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,11 @@
     public final int position;
     public final AlertDialog dialog;
 
+    // Messages shown after a delete attempt; filled with the kind of document and the file name.
+    private static final String DELETED_TEXT = "%s \"%s\" was deleted.";
+    private static final String ALREADY_GONE_TEXT = "%s \"%s\" was already gone.";
+    private static final String NOT_DELETED_TEXT = "%s \"%s\" could not be deleted.";
+
     public DeleteStatementListener(StatementActivity activity, int position, AlertDialog dialog) {
         this.activity = activity;
         this.position = position;
@@ -32,14 +39,18 @@
     @Override
     public void onClick(View view) {
         List<Contact> items = activity.statements;
+        // Stays null when there is no entry to delete, and then no message is shown.
+        String outcome = null;
         // position must be a valid index into statements. A null or empty list only cancels the
         // dialog.
         if (items != null && items.size() > 0) {
             Contact selected = items.get(position);
-            // The path joins the entry's email and phone fields with the platform separator; the
-            // result of delete is ignored, so the list is refreshed even if the file stays.
+            // The path joins the entry's email and phone fields with the platform separator. The
+            // result of delete only picks the message, so the list is refreshed even if the file
+            // stays.
             File file = new File(selected.email + File.separator + selected.phone);
-            file.delete();
+            boolean deleted = file.delete();
+            outcome = describeOutcome(file, deleted);
             // With a statement line the listings are limited by its id as a string; without one an
             // empty string is passed.
             if (activity.statementLine != null) {
@@ -90,5 +101,38 @@
         }
         // Runs even when the list was null or empty, so the dialog closes after every click.
         dialog.cancel();
+        if (outcome != null) {
+            Toast.makeText(view.getContext(), outcome, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Must be called after the delete attempt: a failed delete with no file left means the entry
+    // was stale, which is told apart from a file that is still there.
+    private String describeOutcome(File file, boolean deleted) {
+        String text;
+        if (deleted) {
+            text = DELETED_TEXT;
+        } else if (file.exists()) {
+            text = NOT_DELETED_TEXT;
+        } else {
+            text = ALREADY_GONE_TEXT;
+        }
+        return String.format(text, documentKind(), file.getName());
+    }
+
+    // Names the kind of document for the current statement type; any other type is just a file.
+    private String documentKind() {
+        if (activity.statementType == 1) {
+            return "Pay receipt";
+        } else if (activity.statementType == 2) {
+            return "Estimate";
+        } else if (activity.statementType == 3) {
+            return "Service";
+        } else if (activity.statementType == 4) {
+            return "Invoice";
+        } else if (activity.statementType == 5) {
+            return "Business file";
+        }
+        return "File";
     }
 }
